The info sheet on the education page shows only what was last stored in the entry. If the user has typed an institution or faculty, or picked a level or city, and opens the sheet before saving, those choices are missing or outdated. The sheet should describe the form as it currently stands, without saving anything. Fields that are still blank should count as not set.

The `infoButton` listener puts an `Education` into `dialogViewModel?.resumeData` and then opens `SuccessInputInfoBottomSheet`. Every field of that object except `resumeId` is read from `education`, the stored entry. The comment above the listener says so itself: the copy does not carry unsaved text typed into the form. `save()` is documented as the step that writes the form into `education`, so until then the sheet works from old data. For a new entry, the school name, speciality and location it receives are all null, however much the user has already filled in.

Take a new entry where the user picks `HIGHER` and types "State University" as the institution. Today the sheet receives `level = null` and `schoolName = null`. With the change it receives `HIGHER` and "State University". For an existing entry with a stored speciality of "Physics" that the user has retyped as "Chemistry", the sheet gets "Physics" now and "Chemistry" afterwards.

The shortest route would be to copy the form into `education` when the button is tapped and leave the listener as it is. I reject that because opening an information sheet would then alter the entry being edited. `save()` also sends analytics for changes, and those probably depend on `education` still holding the old values. Building a separate `Education` avoids both problems. I put this in a private function, `educationFromForm()`, next to `save()`, so the listener only has to hand over the result and open the sheet. The texts come from the `university`, `city` and `faculty` views, and the level comes from the pending `educationLevel` field. The `id` still comes from `education`, and `resumeId` stays 0. I also keep reading `year` from `education`, on the understanding that a picked year is written there at once; that has to be checked against the year picker's result handling.

Blank input needs a decision. An untouched text view yields an empty string, whereas a new entry currently passes null for those fields. Sending "" could make the sheet treat an empty field as filled in, so text that is empty or only whitespace becomes null. This has one small side effect: an existing entry whose stored text is "" now reaches the sheet as null, which means the same thing. If the user clears the faculty of the "Physics" entry, the sheet gets null instead of "Physics", which matches the form. Text that is not blank is passed exactly as typed, without trimming.

The comment above the listener becomes false, so it has to be rewritten. A test should fill in a new form without saving, tap the button, and check the level and the three texts in `resumeData`. It should also check that a whitespace-only faculty arrives as null, that `resumeId` is 0, and that `education` keeps its previous level and texts after the sheet opens.

@@ -223,19 +223,10 @@
             fillEducation()
         }
 
-        // Sends a copy of the stored fields with resumeId 0 to the shared view model before
-        // showing the info sheet. The copy carries the values held in education, not unsaved text
-        // typed into the form.
+        // Sends the current state of the form, including input that is not saved yet, to the
+        // shared view model before showing the info sheet.
         binding?.infoButton?.setSingleOnClickListener {
-            dialogViewModel?.resumeData?.value = Education(
-                id = education?.id,
-                level = education?.level,
-                schoolName = education?.schoolName,
-                location = education?.location,
-                speciality = education?.speciality,
-                year = education?.year,
-                resumeId = 0
-            )
+            dialogViewModel?.resumeData?.value = educationFromForm()
             SuccessInputInfoBottomSheet.show(childFragmentManager)
         }
 
@@ -467,6 +458,23 @@
             binding?.cityChoose?.visibility = View.VISIBLE
             binding?.cityChoosedContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds a separate Education with resumeId 0 from the current form and leaves education
+     * untouched, so save() can still detect changes. Blank texts become null, which means unset;
+     * the year is read from education, because a picked year is stored there immediately.
+     */
+    private fun educationFromForm(): Education {
+        return Education(
+            id = education?.id,
+            level = educationLevel,
+            schoolName = binding?.university?.text?.toString()?.takeIf { it.isNotBlank() },
+            location = binding?.city?.text?.toString()?.takeIf { it.isNotBlank() },
+            speciality = binding?.faculty?.text?.toString()?.takeIf { it.isNotBlank() },
+            year = education?.year,
+            resumeId = 0
+        )
     }
 
     /**
